Interstitials can stop appearing for the rest of a session. If an ad request fails, calls to `show` that reach the threshold only log that no ad is ready, and nothing asks for another one. If a loaded ad fails to display, the same ad stays in `mInterstitialAd` and the click count has already been spent. Both cases should recover by themselves: a due `show` with no ad should get a new one requested without piling up parallel requests, and a failed display should drop that ad, fetch a replacement and leave the next call due. Normal display and dismissal should stay as they are.

The class depends on one stored ad and one counter, and it recovers along only one path. After an ad has been shown and dismissed, `onAdDismissedFullScreenContent` calls `loadAd` and the cycle continues. The two failure paths have no such step. `onAdFailedToLoad` logs the message and sets `mInterstitialAd` to null, and `onAdFailedToShowFullScreenContent` only logs. The splash activity calls `loadAd(this)`, so there is an initial request, but one failure there can be enough to end interstitials until something calls `loadAd` again.

The comment in the branch for a missing ad says that every later call retries until an ad has loaded. What is retried is only the null check. Suppose `show_interstitial_after` is 3 and the first request fails. Calls one and two return early, and call three finds `mInterstitialAd` null and logs. Call four raises `clicks` to 4, finds null again and logs again, and so on without end. In the new code, call three also starts a request. If that request has finished by call four, `clicks` goes to 4, the ad is shown and the counter returns to 0.

The display failure goes wrong differently. With the same threshold and a loaded ad, call three runs `mInterstitialAd?.show(context)` and then sets `clicks` to 0, whatever the outcome. If the display fails, the field still holds that ad, calls four and five return early, and call six offers the same ad again, which will probably fail again. The comment on `clicks` claims that the counter is reset only when an ad is actually shown, so this also contradicts the stated intent. In the new code the failure callback clears the field, sets `clicks` to 3 and calls `loadAd`. Call four then makes the count 4, which is past the threshold, and shows the replacement if it has arrived.

There is also an ordering problem that I have to settle for this to be reliable. At present `fullScreenContentCallback` is assigned after `show` has been called, so a failure reported while `show` is still running would find no callback. I assign the callback first and set `clicks` to 0 before calling `show`. The second part matters as well: if the failure arrived during `show` and the reset came afterwards, the reset would overwrite the restored count of 3 and the next call would no longer be due.

I considered moving the reset into `onAdShowedFullScreenContent`, which would match the old comment literally. That leaves the counter at or above the threshold between the call to `show` and the callback, so a quick second call would try to display the same ad again. Resetting at the hand-over and restoring on failure keeps today's timing for the successful case and changes only the failing one.

Requesting an ad from `show` needs some restraint, because a user can tap several times while a request is running. I add a private `isLoading` flag, set to true just before `InterstitialAd.load` and to false in both load callbacks. `show` calls `loadAd` only when the flag is false. I keep the check out of `loadAd` itself, so an explicit call such as the one from the splash activity still issues a request whenever `Utils.isPremium` is false. The flag is set after the `Utils.isPremium` return in `loadAd`, so that early exit cannot leave it stuck at true.

I do not retry directly from `onAdFailedToLoad`. Without a network that would start one request after another with no pause, and it would need a delay policy that this class does not have. Tying the retry to a due `show` limits it to the pace of the user's actions. One small side effect remains: if `show` becomes due while an ad is on screen, the field is already null, so a request may start then and dismissal will start another. The later result simply replaces the earlier one, which is acceptable.

The names `loadAd`, `show` and `mInterstitialAd` keep their signatures and types. `clicks` has to remain an `Int` under the same name, because the test host resets it through reflection. The comments on the class, on the counter and in the branch for a missing ad all describe the old behaviour, so they need to be corrected together with the code.

Tests should pin down both recoveries. After a failed load, a due `show` should issue exactly one request, and a second due call before that request finishes should issue none. After a failed display, the old ad should be gone from `mInterstitialAd`, a new request should have been made, and the very next `show` should display the replacement. A fake ad that reports its failure from inside `show` would cover the ordering. Since `isLoading` is shared state like `clicks`, tests that leave a request unfinished will have to reset it too.

@@ -3,7 +3,10 @@
  * nothing when Utils.isPremium is true. loadAd stores a loaded ad in the shared mInterstitialAd
  * field. show counts calls in clicks and only tries to display the ad once the count reaches the
  * show_interstitial_after resource value. Once shown, the field is cleared, and dismissal calls
- * loadAd again, so loadAd must run once before the first show can succeed.
+ * loadAd again. A failed display also clears the field and calls loadAd, and the next call to show
+ * may try again at once. If the count is reached while no ad is loaded and no request is running,
+ * show calls loadAd itself. Callers should still run loadAd early, so that an ad is ready in time
+ * for the first show.
  */
 package com.weltanex.vnu.services
 
@@ -22,9 +25,15 @@
 
     companion object {
         /**
-         * Shared across all callers, and reset to zero only when an ad is actually shown.
+         * Shared across all callers. Reset to zero when an ad is handed over for display, and put
+         * back to the threshold if that display fails.
          */
         private var clicks: Int = 0
+
+        /**
+         * True while an ad request is running, so that show does not start a second one.
+         */
+        private var isLoading: Boolean = false
         var mInterstitialAd: InterstitialAd? = null
         var TAG: String = "Interstitial"
 
@@ -33,13 +42,16 @@
                 return
             }
             val adRequest = AdRequest.Builder().build()
+            isLoading = true
             InterstitialAd.load(context,context.getString(R.string.gad_interstitial_unit), adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
+                    isLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isLoading = false
                     mInterstitialAd = interstitialAd
                 }
             })
@@ -55,18 +67,25 @@
             // shows the ad if one is loaded.
             clicks ++
 
-            if (clicks < context.resources.getInteger(R.integer.show_interstitial_after)) {
+            val showAfter = context.resources.getInteger(R.integer.show_interstitial_after)
+            if (clicks < showAfter) {
                 return
             }
 
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(context)
-                clicks = 0
-            } else {
-                // clicks is not reset here, so every later call retries until an ad has loaded.
+            val interstitialAd = mInterstitialAd
+            if (interstitialAd == null) {
+                // clicks is not reset here, so every later call gets here again until an ad has
+                // loaded, and requests a new one if the last request has failed.
                 Log.d("TAG", "jjjj The interstitial ad wasn't ready yet.")
+                if (!isLoading) {
+                    loadAd(context)
+                }
+                return
             }
-            mInterstitialAd?.fullScreenContentCallback =
+
+            // Set the callback and reset clicks before calling show, so that a failure reported
+            // during show is handled and its clicks value is not overwritten.
+            interstitialAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(TAG, "jjjj Ad was dismissed.")
@@ -75,6 +94,10 @@
 
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                         Log.d(TAG, "jjjj Ad failed to show.")
+                        // Drop the failed ad and let the next call to show try the new one.
+                        mInterstitialAd = null
+                        clicks = showAfter
+                        loadAd(context)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -82,6 +105,8 @@
                         mInterstitialAd = null
                     }
                 }
+            clicks = 0
+            interstitialAd.show(context)
         }
     }
 }
